Page tags in headers and footers can only print the page's position in the document and the plain page count. A report with a cover page, or one bound behind other material, therefore always carries the wrong numbers. Let users put a whole-number offset inside either page tag, such as &[page+4], &[page-1] or &[pages-1], with optional spaces around the sign. Today such text is printed literally. A result below 1 should print as nothing. Where the page value is not a number, the tag should stay as typed. Plain tags must print what they print now.

The header and footer text goes through a map of tag names and values. The page entry is `pageIndex + 1` and the pages entry is `doc.getPageCount()`, both turned into strings, and then any stored info for the page is laid over them with `putAll`. Each key in that map is then taken in turn with its value. Nothing between the map and the printed text can do arithmetic, so the only numbers a user can get are the position in this document and the size of this document.

That falls short as soon as the document is not the whole of what the reader holds. With a cover in front, the first page of real content says 2. With four pages of other material bound before it, the first page says 1 where it should say 5. Typing `&[page+4]` does not help today: a tag is the key between `&[` and `]`, the quoting makes it match literally, and probably no key is called page+4, so the reader sees the raw tag on paper.

I put the offset inside the tag and not in a setting. The tag is already where the user says what to print, and header and footer are separate texts, so each can carry its own offset, or one can have an offset while the other does not. A setting would need a new value on the page setup object and somewhere to edit it, and it would shift every page number in both places at once. It would also leave open whether the total should move too. With the offset in the tag, the user answers that by writing it in one tag, the other, or both.

Another way would be to put extra keys in the map, but the offset can be any number, so there is no finite set of keys to add. What is needed is a pattern: the opening of the tag and its name quoted as now, then a sign and some digits, then the closing bracket. I build one such pattern for page and one for pages and keep both as constants, because the names never change while the text is processed for every page.

The patterns cannot disturb the plain tags, since a sign and at least one digit are required. `&[page]` has neither and is left to the existing loop. Nor can the two patterns be confused with each other: after `&[page` the page pattern accepts only spaces or a sign, so the s in `&[pages-1]` stops it, and only the pages pattern takes that tag.

Order matters here. The offset tags have to be resolved before the loop over the keys, while the text is still what the user typed. If I did it after the loop, a stored value such as a project name that happened to contain `&[page+1]` would be expanded, where it prints as it stands today. Before the loop, only the header or footer text itself gains the new meaning. The one theoretical loser is a stored key literally named page+1. The keys the program stores that I know of are names like "project created date", so I accept that.

The number to count from is the one in the map after the stored info has been merged, not the raw page index. If stored info replaces the page entry with 12, then `&[page]` prints 12, and a user would be baffled if `&[page+1]` printed anything but 13. Reading the value back from the map gives that for free, and the comment on how stored entries override the others is a good place to say so.

That same override means the value may not be a number at all. A label such as A-3 is possible, and nothing sensible can be added to it. An exception there would abort the printing of a whole document over a footer, and silently printing the label without the offset would look right while being wrong. So when the value does not parse, the text comes back untouched and the tag stays visible as typed, which is also what happens to it today.

Results below 1 need a decision. `&[page-1]` on the first page works out as 0, and `&[page-3]` there as -2. No page carries such a number, and the usual reason for a negative offset is a cover that should not be numbered, so printing nothing is the useful answer. The cost is that words around the tag stay: "Page &[page-1]" leaves "Page " on the cover. Removing the neighbouring words would mean guessing which of them belong to the number, and I do not want that.

Take a ten-page document and the footer text "&[page-1] of &[pages-1]". On the second page the page value is 2 and the pages value is 10. Under the present lines neither tag equals a key, so the text goes through unchanged and the raw tags are printed. With the change, the first pattern finds the sign and the digit 1, works out 2 - 1, and the second works out 10 - 1, so the footer reads "1 of 9". On the first page the same footer reads " of 9", because 1 - 1 is below 1.

For the bound-in case, "&[page + 4]" on the first page has the value 1 and gives 5. The spaces around the sign are allowed because people will type them either way, and a tag that fails over a space would look like a fault. A plain "&[page]" on that page still gives 1, since the new step finds no match and returns the same text to the loop.

I limit the offset to six digits. The page value is parsed as an int and the sum is held in a long, so overflow is out of reach, and a longer run of digits simply does not match and stays literal like any other unknown tag. The replacement strings are digits or empty, so they need no quoting when they are put back into the text.

The opening and closing marks of a tag are spelled out in the method that builds a plain tag. The new pattern needs them separately, because the offset sits between the name and the closing bracket. I give them names and use them in both places, so the plain and the offset form cannot drift apart. The plain tag is still the same string as before.

Tests should pin the plain tags first, so that a header with no offset prints as it does now. Then they should cover a positive and a negative offset for both tags, spaces around the sign, two offset tags in one text, and the exact boundary: a result of 1 prints and a result of 0 does not. A stored numeric page value should be the base for the offset, and a stored label should leave the tag as typed. One more case should put an offset tag inside a stored value and check that it is printed unchanged.

@@ -14,12 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valviza.commonkit.print.PrintDocument;
 
 /**
  * Must run once all pages exist, because &[pages] uses the document's page count at the time of
  * the call.
+ *
+ * The two page tags also take a whole-number offset, for documents with a cover or with other
+ * material bound in front. On the second page of ten, "&[page-1] of &[pages-1]" prints "1 of 9".
  */
 public class PageDecorator
 {
@@ -31,6 +35,19 @@
     // approx font size to vertical space ratio
     // empirical measure allowing for separator lines above/below header/footer
     private final static double HEIGHT_TO_FONT_SIZE_RATIO = 1.5;
+
+    private final static String TAG_START = "&[";
+    private final static String TAG_END = "]";
+
+    // the sign and digits of an offset inside a page tag, e.g. the -1 in &[page-1]
+    // spaces are allowed around both; a longer number is not taken as an offset
+    private final static String OFFSET_REGEX = "\\s*([+-])\\s*(\\d{1,6})\\s*";
+
+    private final static Pattern PAGE_OFFSET_TAG = offsetTag(HeaderFooterTags.PAGE);
+    private final static Pattern PAGES_OFFSET_TAG = offsetTag(HeaderFooterTags.PAGES);
+
+    // pages are counted from 1, so nothing is printed for an offset result below this
+    private final static int FIRST_PAGE_NUMBER = 1;
 
     /**
      * Header and footer must not be null; both are trimmed before use. A blank header and footer
@@ -173,7 +190,8 @@
         List<JCFrame> frames = page.getFrameList();
 
         // Insertion order fixes the replacement order. Stored page info is added afterwards, so
-        // its values override the page, date and time entries for the same keys.
+        // its values override the page, date and time entries for the same keys. Offsets in page
+        // tags count from the value that ends up in this map.
         Map<String, String> fullInfo = new LinkedHashMap<String, String>();
         fullInfo.put(HeaderFooterTags.PAGE, "" + (pageIndex + 1)); // display page count from 1
         fullInfo.put(HeaderFooterTags.PAGES, "" + doc.getPageCount());
@@ -186,6 +204,11 @@
         Map<String, String> storedInfo = doc.getPageInfo(page);
         if(storedInfo != null)
             fullInfo.putAll(storedInfo);
+
+        // Offset tags go first, while the text is still what the user typed. One that turns up
+        // inside a stored value is therefore printed as it stands.
+        text = replaceOffsetTags(text, PAGE_OFFSET_TAG, fullInfo.get(HeaderFooterTags.PAGE));
+        text = replaceOffsetTags(text, PAGES_OFFSET_TAG, fullInfo.get(HeaderFooterTags.PAGES));
 
         String[] keys = fullInfo.keySet().toArray(new String[fullInfo.size()]);
         for(String key : keys)
@@ -244,7 +267,60 @@
 
     private static String tag(String s)
     {
-        return "&[" + s + "]";
+        return TAG_START + s + TAG_END;
+    }
+
+    /**
+     * Matches a tag with an offset, e.g. &[page+4] or &[page - 1]. Group 1 is the sign and group 2
+     * the digits. Both are required, so the plain tag never matches.
+     */
+    private static Pattern offsetTag(String key)
+    {
+        return Pattern.compile(regex(TAG_START + key) + OFFSET_REGEX + regex(TAG_END));
+    }
+
+    /**
+     * Replaces every match of offsetTag by value plus the offset.
+     *
+     * Example: with value "2", &[page+4] becomes 6 and &[page-1] becomes 1. &[page-2] would be 0,
+     * which is no page number, so it becomes empty text. If value is not a whole number, the text
+     * is returned unchanged.
+     */
+    private static String replaceOffsetTags(String text, Pattern offsetTag, String value)
+    {
+        Matcher matcher = offsetTag.matcher(text);
+        if(!matcher.find())
+            return text; // nothing to do
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nfex)
+        {
+            // stored page info may hold a label such as "A-3" instead of a number;
+            // nothing can be added to that, so leave the tags visible as typed
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer();
+        do
+        {
+            long shifted = number;
+            int offset = Integer.parseInt(matcher.group(2));
+            if(matcher.group(1).equals("-"))
+                shifted -= offset;
+            else
+                shifted += offset;
+
+            // only digits or empty text here, so no need to quote the replacement
+            matcher.appendReplacement(result, shifted < FIRST_PAGE_NUMBER ? "" : "" + shifted);
+        }
+        while(matcher.find());
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
